When the SMS password page refuses to enable saving, nothing records why. It could be that the requirements flag was set, that the validator rejected the fields, or that the master password is in use. Debug logs should say which one, without ever printing password contents.

Today `validate` reduces everything to one boolean handed to `notifyValidation`. It is true when the master-password checkbox is ticked, or when `hasValidPassword` succeeds. `hasValidPassword` is false in two different situations. One is that `showPasswordRequirements` has set the dummy flag on the validator. The other is that the validator itself rejects the two fields. From the outside these look identical. The calling page does call `showPasswordRequirements` and then `validate`, so a user can type two matching, acceptable passwords and still see saving disabled. Nothing in the log explains that the dummy flag is the cause.

I want the diagnostics inside `hasValidPassword` and `validate` themselves, not in a separate helper that queries the validator again. The current expression short-circuits. When the dummy flag is set, `isPasswordValid` is never called, and when the checkbox is ticked, neither check runs. The validator's checks may touch the bound fields, so calling them extra times just to log could change behaviour. I therefore split `hasValidPassword` into an early return for the dummy flag and a single `isPasswordValid` call. Each call happens exactly when it did before, and each path logs its own reason. `validate` reads the checkbox once and logs when the master password is in use, then keeps the same `||` short-circuit. I use `android.util.Log` at debug level with a class tag, since the file already depends on the Android SDK. The messages never include the password text or its length.

`hasValidPassword` is also called from `handleClick` when save is pressed. The new logs appear there too, which helps for that path as well. The comment about the dummy flag keeping the result false stays accurate. Return values are unchanged in every case.

Here are two examples. If the box is unchecked and the dummy flag is set, `notifyValidation(false)` is called, as before, and a debug line now names the dummy flag. If the box is unchecked, the flag is clear and the confirmation does not match, the result is still `notifyValidation(false)`, and the log now says the validator rejected the fields. A test should check that the notified result stays the same for the ticked, dummy, invalid and valid combinations.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,15 +69,29 @@
         super.handleClick(sender);
     }
     
+    private static final String TAG = "SmsPasswordPage";
+    
     @Override
     protected void validate() {
-        notifyValidation(isUseMasterPassword() || hasValidPassword());
+        boolean useMasterPassword = isUseMasterPassword();
+        if (useMasterPassword) {
+            Log.d(TAG, "validate: master password in use, SMS password fields not checked");
+        }
+        notifyValidation(useMasterPassword || hasValidPassword());
     }
     
     private boolean hasValidPassword() {
         // Once showPasswordRequirements has set the dummy flag, this stays false even if the
         // fields pass the check.
-        return !validator.isDummyPassword() && validator.isPasswordValid();
+        if (validator.isDummyPassword()) {
+            Log.d(TAG, "password rejected: dummy flag set by showPasswordRequirements");
+            return false;
+        }
+        boolean passwordValid = validator.isPasswordValid();
+        if (!passwordValid) {
+            Log.d(TAG, "password rejected: fields did not pass the validator check");
+        }
+        return passwordValid;
     }
     
     public String getPassword() {
